The detail screen tests only ever open the first product of the "Áo" list and compare it against hard-coded strings. Nothing checks that the other products open the right detail, or that the name and prices on the detail page agree with the row the user tapped. The category holds two products, so half of it is untested. Please extend the detail tests so that every product listed in the category is opened in turn. Each detail page should show the same name, sale price and original price as its list row, plus a loaded image.

Today the navigation helper `openDetail` always goes home, taps "Thời trang", waits for the "Danh mục này" header, taps "Áo", waits for "Chuyên mục này" and then taps row 0. Every test in the class goes through it, so the only product the detail screen is ever exercised with is "Áo sơ mi trắng". The checks in `showsTheProduct` are literal strings for that one product. The menu test shows that the category list has two rows. The first one reads "Áo sơ mi trắng | 150.000đ | 200.000đ (-25%)", so the second product never reaches the detail screen in any test.

The gap matters because a detail screen that always rendered the first product, or that swapped the two price fields, would still pass today. The row index is hard-wired into the helper, and the expected values are hard-wired into the assertions.

I want a test that walks the whole category and checks each detail page against the row that led to it. The list row already carries everything needed. Comparing the row with the detail for the first product shows the mapping: the part before the first " | " is the name shown in tv1. The middle part, "150.000đ", appears in tv4 as "- Giá bán: 150.000đ". The last part, "200.000đ (-25%)", appears in tv3 as "- Giá gốc: 200.000đ (-25%)". So I can derive the expected detail text from the list itself instead of hard-coding a second product's values. This keeps the new test correct if the fixture data behind the second row is adjusted, as long as list and detail stay consistent. That consistency is exactly what I want to pin down.

I split the navigation in two. An `openCategory` helper does the home, "Thời trang", "Áo" steps and stops at the "Chuyên mục này" header. `openDetail(int row)` calls it and then taps the requested row and follows to `Activity_Detail`. The existing no-argument `openDetail()` stays and simply opens row 0. All current tests keep their exact behaviour and their literal assertions, and the doc comments are rewritten so they describe each helper truthfully.

For the comparison I add `assertShowsRow(String row)`. It splits the row on " \\| " (the pipe escaped for the regex) and asserts there are exactly three parts, using the row itself as the failure message. Then it compares tv1, tv3 and tv4 with the prefixed parts. For "Áo sơ mi trắng | 150.000đ | 200.000đ (-25%)" the split gives "Áo sơ mi trắng", "150.000đ" and "200.000đ (-25%)". The expected texts are then "Áo sơ mi trắng", "- Giá gốc: 200.000đ (-25%)" and "- Giá bán: 150.000đ", the same values `showsTheProduct` asserts literally. I also call the helper in `showsTheProduct` with that literal row. That check ties the parsing to the one product whose values are known. If the helper ever drifted, for example by swapping which part feeds tv3, the known case would fail rather than the new test quietly checking the wrong thing.

For walking the list I could call `openDetail(i)` in a loop, but that calls `home()` again on every pass. I am not sure repeated home launches within one test are free of side effects in the `Screens` base. The menu test already shows a proven way back from the detail screen: clicking the `R.id.up` menu item, following to `MainActivity` and waiting for "Chuyên mục này". That is also what a real user would do to go from one product to the next. So the new test opens the category once and records the row count, asserting it is 2 as the menu test does. For each index it reads the row text before tapping, opens the detail and checks the action bar title "SẢN PHẨM". Then it runs `assertShowsRow`, waits for the image drawable and navigates up again, reassigning `main` from the follow.

Reading the row before tapping matters, because after the tap the helpers focus on the detail. Reassigning `main` after each return matters too, since `follow` yields the new `MainActivity` instance and the next `rows(main)` and `tap(main, i)` have to use it. That mirrors the menu test, which also reassigns `main`. I assume `rows(main)` returns a list of strings, as its use with `assertEquals` against a string literal and `get(0)` suggests. That still has to hold for `String row = rows(main).get(i)` to compile.

Edge cases. If a product name ever contained " | ", the split would give more than three parts. The length assertion then fails with the full row as the message, instead of comparing shifted fields. A product without a discount might be rendered differently in the list. The first row shows the three-column form, and I expect the second probably follows it. If not, the length check makes the difference obvious. The image wait is inside the loop with a fresh `image` local per pass, so the lambda captures an effectively final variable and each product's own image must load.

Nothing here touches the more-info, share, favourite or menu tests. Their assertions, including the click count of 8 and the saved favourite, stay as they are. I drop no checks and loosen none. The literal assertions in `showsTheProduct` stay alongside the new row-based one.

What the new test pins down: the category shows two products. Tapping the n-th row opens a detail whose name, sale price and original price match that row. Every detail has the "SẢN PHẨM" title and a loaded image. Navigating up from any detail lands back on the same category list.

@@ -18,19 +18,38 @@
 public class DetailTest extends Screens {
     private Activity_Detail detail;
 
-    /** Opens the detail of the first "Áo" product: home, "Thời trang", "Áo", the product row. */
-    private void openDetail() throws Exception {
+    /** Opens the "Áo" product list: home, "Thời trang", "Áo". */
+    private void openCategory() throws Exception {
         home();
         tap(main, 0);
         waitHeader(main, "Danh mục này");
         tap(main, 0);
         waitHeader(main, "Chuyên mục này");
-        tap(main, 0);
+    }
+
+    /** Opens the detail of the first "Áo" product. */
+    private void openDetail() throws Exception {
+        openDetail(0);
+    }
+
+    /** Opens the detail of the "Áo" product at the given row of the list. */
+    private void openDetail(int row) throws Exception {
+        openCategory();
+        tap(main, row);
         detail = follow(main, Activity_Detail.class);
     }
 
     private String text(int id) {
         return texts(detail.findViewById(id));
+    }
+
+    /** Checks that the detail shows the name and prices of a list row "name | price | original". */
+    private void assertShowsRow(String row) {
+        String[] parts = row.split(" \\| ");
+        assertEquals(row, 3, parts.length);
+        assertEquals(parts[0], text(R.id.tv1));
+        assertEquals("- Giá gốc: " + parts[2], text(R.id.tv3));
+        assertEquals("- Giá bán: " + parts[1], text(R.id.tv4));
     }
 
     @Test
@@ -41,9 +60,29 @@
         assertEquals("- Dùng cho: Nam giới", text(R.id.tv2));
         assertEquals("- Giá gốc: 200.000đ (-25%)", text(R.id.tv3));
         assertEquals("- Giá bán: 150.000đ", text(R.id.tv4));
+        assertShowsRow("Áo sơ mi trắng | 150.000đ | 200.000đ (-25%)");
         assertEquals("Áo sơ mi cotton, dáng suông.", text(R.id.tv6));
         ImageView image = detail.findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void everyProductOfTheCategoryShowsItsListRow() throws Exception {
+        openCategory();
+        int count = rows(main).size();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            String row = rows(main).get(i);
+            tap(main, i);
+            detail = follow(main, Activity_Detail.class);
+            assertEquals("SẢN PHẨM", texts(detail.getSupportActionBar().getCustomView()));
+            assertShowsRow(row);
+            ImageView image = detail.findViewById(R.id.imageView);
+            waitFor(() -> image.getDrawable() != null);
+            shadowOf(detail).clickMenuItem(R.id.up);
+            main = follow(detail, MainActivity.class);
+            waitHeader(main, "Chuyên mục này");
+        }
     }
 
     @Test
